The quick-registration panel handles failure poorly. If fetching a generated account fails with an empty server message, the toast is blank. If the server answers without a name or password, the fields are quietly blanked, or the panel crashes when there is no result at all.

Tapping register after any of these only says "未获取账号". That gives no reason, does not say whether a fetch is still running, and does not point to the refresh image.

The empty check also lets whitespace-only fields through, and they are then sent empty. Registration errors with an empty message show nothing either.

Every failure should produce a clear, actionable message.

The panel does two network round trips. The first is initData, which posts get_reg_user and fills the two EditText fields. The second is initRegister, which posts reg with whatever those fields hold. Both go through CallBackAdapter. Neither gives the user much to work with when something goes wrong.

In initData the error callback closes the loading dialog and toasts message as it is. If the server or the HTTP layer hands back an empty message, the toast carries no text. The code, which is the only other piece of information, is dropped. The toast also does not say what to do next, although the panel has a refresh image whose whole job is to run initData again.

The success callback has a different gap. It calls result.toString() right after closing the loading dialog, so a null result throws straight out of the callback. A result whose getUname() or getPwd() is empty is written into the fields as is. That silently wipes whatever a previous successful fetch had shown. The user is left looking at blank fields with no message at all.

The consequence shows up in initRegister. When the fields are empty it toasts "未获取账号" or "未获取密码" and stops. That is the same text whether the fetch is still in flight, the fetch failed with a known reason, or the fetch returned junk. The loading dialog is cancelable, so "still in flight" is a real state. A user can dismiss the dialog and press register before the answer arrives. In every case the message gives no hint that refreshing would help.

The empty checks read the raw Editable, but the request sends getText().toString().trim(). An account field of three spaces passes TextUtils.isEmpty, and uname is then posted as an empty string. The error then comes back from the server, if it comes at all, instead of being caught locally with a clear message. The method's own javadoc already admits this mismatch. Finally, the reg error callback has the same blank-toast problem as the fetch.

My plan is to give the panel two small pieces of state, both kept in this file. The first is a count of get_reg_user requests still waiting for a callback. It is raised at the start of initData and lowered in both callbacks. The second is the reason the last fetch left no usable account. It is set on error and on an incomplete result, and cleared when a complete result arrives.

I prefer a count over a boolean. The refresh image can start a second fetch while the first is still pending. This can happen because the dialog can be cancelled. With a boolean, the first callback would clear the flag while the second request is still out. A count only reaches zero once all answers are in. Each request gets exactly one callback, so the count stays balanced.

With that state, initRegister can say something useful. If any fetch is pending, it says "账号获取中，请稍候". If the last fetch failed, it names the reason and points to refresh. Otherwise it says the field is missing and points to refresh. I put this wording in a small private helper so the account and password branches share it and stay consistent.

The check itself now runs on the trimmed strings, held in two final locals. The same locals are passed as uname and pwd. What is checked is therefore exactly what is sent, and the two can no longer drift apart.

I considered another way to handle the incomplete result: clear the fields, so the empty check catches it later. But that discards a previously good pair that the user may be about to submit. Leaving the fields untouched and toasting is kinder. Storing the reason means a later register tap can still explain what happened.

For the error toasts, the fallback text is built only when message is empty. A non-empty server message is still shown, so what the server says keeps priority. On the fetch path I append "，请点击刷新重试", because refreshing is the one recovery the panel offers. On the register path the fallback is "注册失败(" + code + ")，请稍后重试". A non-empty message there is shown exactly as today, since retrying registration with the same generated name may not be the right advice. Nothing is added to the reg request parameters, and nothing changes in what registerSuccess receives on success.

Two examples. First, suppose get_reg_user fails with code 2 and an empty message. Today the toast is empty and the fields stay blank. A register tap then toasts "未获取账号". After the change the fetch toasts "账号获取失败(2)，请点击刷新重试". A register tap then shows "未获取账号（账号获取失败(2)），请点击刷新重新获取".

Second, suppose the fetched fields are fine but the user edits the account to "   " and taps register. Today the check passes and reg is posted with uname "". After the change trimming yields "", so no request is made. The panel toasts "未获取账号，请点击刷新重新获取", or names the stored reason if one is set.

Edge cases. A null result no longer throws. It is treated as incomplete, and the log line only states that fact, so the result is not printed. Both callbacks lower the count before doing anything else that could fail, so the count cannot get stuck above zero. When a complete result arrives, the stored reason is cleared, so a stale failure is not quoted after a good refresh.

The javadocs of initData and initRegister describe the old behaviour, and the refresh click comment says both fields are always replaced on success. I am updating all three to match. The comment on the reg error callback also changes to mention the fallback text. The class header's remark that neither error path sends an error report stays true.

A test should pin down several things. Empty error messages on either request should produce the code-bearing text. A null result, or one with an empty name or password, should leave existing field text untouched and show the refresh hint. A register tap while a fetch is pending should show the waiting text and send no request. Whitespace-only fields should be rejected before any request is made, and a normal pair should still be sent trimmed.

@@ -75,11 +75,14 @@
 
     /**
      * Shows a cancelable loading dialog and posts a get_reg_user request with the app id from
-     * BaseInfo and server_id and reg_type of "1". Both callbacks close the dialog first; an error
-     * only toasts the message, and success overwrites both fields with the generated name and
-     * password.
+     * BaseInfo and server_id and reg_type of "1". Both callbacks close the dialog first and settle
+     * the pending count. An error toasts the server message, or a text with the code when the
+     * message is empty, and keeps it for initRegister. A success with a missing name or password
+     * leaves the fields as they were and asks for a refresh; otherwise both fields are overwritten
+     * with the generated name and password.
      */
     private void initData() {
+        mPendingFetches++;
         LoadingDialog.showDialogForLoading(mActivity, "账号获取中", true);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_reg_user")
@@ -92,12 +95,23 @@
                     @Override
                     protected void onError(int code, String message) {
                         LoadingDialog.cancelDialogForLoading();
-                        ToastUtils.toastShow(mActivity, message);
+                        mPendingFetches--;
+                        mFetchError = TextUtils.isEmpty(message) ? "账号获取失败(" + code + ")" : message;
+                        ToastUtils.toastShow(mActivity, mFetchError + "，请点击刷新重试");
                     }
 
                     @Override
                     protected void onNext(FastRegResult result) {
                         LoadingDialog.cancelDialogForLoading();
+                        mPendingFetches--;
+                        if (result == null || TextUtils.isEmpty(result.getUname()) || TextUtils.isEmpty(result.getPwd())) {
+                            // Keeps whatever the fields already show instead of blanking them.
+                            mFetchError = "获取的账号信息不完整";
+                            Log.w("yx", "get_reg_user returned an incomplete result");
+                            ToastUtils.toastShow(mActivity, mFetchError + "，请点击刷新重试");
+                            return;
+                        }
+                        mFetchError = null;
                         Log.i("yx", result.toString());
                         mEtaccount_login_account.setText(result.getUname());
                         mEtAccountLoginPassword.setText(result.getPwd());
@@ -111,6 +125,14 @@
     private EditText mEtaccount_login_account;
     private EditText mEtAccountLoginPassword;
     private Button mBtnAccountLoginRe;
+    /**
+     * Number of get_reg_user requests still waiting for a callback.
+     */
+    private int mPendingFetches;
+    /**
+     * Why the last fetch left no usable account, or null after a complete one.
+     */
+    private String mFetchError;
 
     /**
      * Binds every widget by string id and wires the listeners; it must run before initData, which
@@ -139,7 +161,7 @@
         iv_login_refurbish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the fetch again, replacing both fields on success.
+                // Runs the fetch again, replacing both fields when it returns a name and password.
                 initData();
             }
         });
@@ -173,18 +195,19 @@
     private CheckBox yx_cb_register_auto_login;
 
     /**
-     * Stops with a toast when either field is empty, otherwise registers the shown credentials.
-     * The checks read the raw text while the request sends trimmed text, so a field of only spaces
-     * passes the check and is sent empty.
+     * Stops with a toast when either field is empty after trimming, otherwise registers the shown
+     * credentials. The toast says whether a fetch is still running or why the last one failed,
+     * and points to the refresh image. The trimmed text that is checked is the text that is sent.
      */
     protected void initRegister() {
-        if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
-
-            ToastUtils.toastShow(mActivity, "未获取账号");
+        final String account = mEtaccount_login_account.getText().toString().trim();
+        final String password = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toastShow(mActivity, describeMissing("账号"));
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
-            ToastUtils.toastShow(mActivity, "未获取密码");
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShow(mActivity, describeMissing("密码"));
             return;
         }
 
@@ -193,8 +216,8 @@
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("pwd", password)
                 .addParams("cplaceid", "")
                 .addParams("server_id", "1")
                 .addParams("reg_type", "1")
@@ -203,9 +226,9 @@
                 .execute(new CallBackAdapter<FastRegResult>(FastRegResult.class) {
                     @Override
                     protected void onError(int code, String message) {
-                        // Failure only shows the server message; nothing is saved and the panel
-                        // stays open.
-                        ToastUtils.toastShow(getContext(), message);
+                        // Failure shows the server message, or a text with the code when it is
+                        // empty; nothing is saved and the panel stays open.
+                        ToastUtils.toastShow(getContext(), TextUtils.isEmpty(message) ? "注册失败(" + code + ")，请稍后重试" : message);
                     }
 
                     @Override
@@ -223,6 +246,20 @@
     }
 
     /**
+     * Explains an empty field: a pending fetch asks the user to wait, otherwise the text names the
+     * missing item, repeats the last fetch failure if there is one, and points to refresh.
+     */
+    private String describeMissing(String what) {
+        if (mPendingFetches > 0) {
+            return "账号获取中，请稍候";
+        }
+        if (mFetchError != null) {
+            return "未获取" + what + "（" + mFetchError + "），请点击刷新重新获取";
+        }
+        return "未获取" + what + "，请点击刷新重新获取";
+    }
+
+    /**
      * Adds nothing to the superclass; setup runs from the constructors.
      */
     @Override
